When an incident matches an origin, destination, turnback or trainset change, registration for that train fails, but only after earlier matches may already have changed its path, delayed other trains or hung arrival listeners. The train is left half altered, and the error names only the first incident at fault.

A rejected train should have none of its incidents applied, and the one error should name every offending incident; with a single offender the text stays as it is. Which entries an incident hits should be settled before any incident alters the train. Accepted trains otherwise get their incidents in today's order.

The registrar walks the enabled incidents one by one, and for each of them the entries of the train's actual path. As soon as an entry satisfies the entry predicate, it is dealt with on the spot: either the configuration is applied, or, for a delayed-evaluation configuration, an arrival listener is attached to an earlier entry. The segment-boundary check sits in the same innermost block, just ahead of that work, so checking and changing are interleaved entry by entry.

That interleaving is the cause of the problem. The boundary check protects only the entry it is looking at. Everything matched before it, in the same incident or an earlier one, has already taken effect when the RuntimeException leaves the method. There is no undo, and the effects are not confined to this train: applying a configuration also spreads delays to following and next-stop entries, so a train that is refused can still have slowed down another one.

Take an incident titled "Door fault" that matches two ordinary entries, followed by one titled "Platform change" that matches the destination. Today both ordinary entries get the new type and dwell time, and only then does the exception for "Platform change" appear. With the work held back, the two matches for "Door fault" are merely waiting when the destination is found, the exception is thrown, and neither entry has been touched by them.

The second weakness is the message. The throw happens at the first boundary match, so if "Platform change" and a further incident "Crew swap" both hit a boundary, the user learns about "Platform change", fixes it, and then runs into "Crew swap". Finishing the search before throwing gives one message ending in "Platform change, Crew swap". With only one offender the joined text is just its title, so the full message is the same as today.

My approach is to keep the search loops as they stand and change what happens at a match. A boundary match notes the incident's title; any other match adds a small piece of work to a list. After the loops, a non-empty set of titles throws, and otherwise the list is run from front to back. All refusals therefore happen before the first change, which is the property I want, and it is easy to see from the shape of the method.

I consider a lighter alternative: a separate checking pass in front of the present loops, which would otherwise stay as they are. It runs every predicate twice, and the second run sees a path that earlier incidents have already altered, so an entry could match a boundary in the second pass that did not match in the first. The throw would then have to remain in both places, and the half-altered train would still be possible. Collecting once and acting on exactly what is collected closes that gap.

Undoing the changes after a failure is the other route, and I reject it. It would need a way to take back a type, a path entry time and a listener, possibly on another train's entry. I see only the adding calls used here, and whether removal is supported would have to be checked. Not making the change in the first place is far simpler than reversing it.

Collecting first has one consequence that is worth stating openly. Today the entry predicate of the second incident runs after the first incident is applied, so a predicate that looks at the actual type could match or miss because of the first incident. Afterwards every predicate sees the path before any of this train's incidents has acted on it. I think that is the better rule, and delayed-evaluation configurations already carry separate actual-course and actual-entry predicates for questions about the running state, which suggests the plain ones are probably meant for the plan.

The delayed-evaluation branch needs care because it reads times. The walk back to a trigger entry compares departure times with the affected entry's arrival time, and earlier applications may well influence those. I therefore keep the walk inside the held-back work instead of computing the trigger during the search. It then runs at the same point in the sequence as now, after every earlier match has been applied, and sees the same times it would see today for the same matches.

Its selection rule stays as it is. For an affected arrival at 1000 and earlier station-track entries departing at 900 and 700, the first gives 900 plus 180, which is 1080 and too late, while the second gives 880 and is accepted. The walk still gives up at the origin and uses that as the trigger. Since boundary matches, including an origin, never reach this code, stepping to the previous entry at the start remains as safe as it is now.

I move that walk into its own private method. Left in place, it would sit inside a lambda that contains a loop and another lambda, five levels down, and the three possible outcomes of a match would be hard to tell apart. Pulled out, the match site reads as three short branches: note the title, queue the delayed registration, or queue the direct application. The arrival listener itself keeps its two predicate tests and applies the configuration only when both pass.

For the titles I want a set that keeps insertion order. One incident can match several boundaries, for example both origin and destination, and repeating its title would only add noise. Insertion order means the titles follow the order in which the incidents are examined, so the first title is the one that today's message would have carried for the same matches. Two different incidents sharing a title would be shown once, which I accept, because the message could not distinguish them anyway.

The guarantee is per train, and I do not want the comments to promise more. Trains registered earlier in the same run keep whatever their incidents did, and whether the simulation carries on after this exception is decided by whoever calls the registrar, which still has to be checked. A train with no match behaves as before: both collections stay empty, nothing is thrown and nothing is run. The explanatory comment at the top also has to mention the all-or-nothing rule, and the comment on the boundary check has to stop saying that it throws right there.

A test should pin down four things. An ordinary match followed by a boundary match, within one incident and across two, must throw and leave the ordinary entry's type, its times and its arrival listeners as they were. Two offending incidents must both appear in the message, in order and once each, while a single offender gives exactly today's text. Two incidents on the same ordinary entry must still be applied one after the other, so the later type wins. And a delayed-evaluation incident on an accepted train must still pick the 700 entry in the example above and do nothing until the train arrives there.

@@ -6,6 +6,9 @@
  * the entry's own next stop. Delayed-evaluation configurations are not applied at registration.
  * Instead an arrival listener is hung on an earlier station-track entry, and the actual-course and
  * actual-entry predicates are only tested when that listener fires.
+ * All matches for a train are collected before the first one is applied. If any of them falls on a
+ * segment boundary, the train is rejected with one exception that names every such incident, and
+ * none of its matches is applied.
  */
 package com.cyrilia.trilogy.simulator.incidents;
 
@@ -24,7 +27,10 @@
 import com.cyrilia.trilogy.simulator.SimEventsListenerRegistry;
 import com.cyrilia.trilogy.simulator.SimTrainEventsListenerRegistrar;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,7 +78,12 @@
 
                 final MacroActualTrainCourse course = (MacroActualTrainCourse) train;
 
-                // Each enabled incident is handled on its own, so several incidents can call
+                // The work found for this train is held back until every enabled incident has been
+                // matched against it, so a rejected train has none of its incidents applied.
+                final List<Runnable> pendingApplications = new ArrayList<>();
+                final Set<String> unsupportedIncidentTitles = new LinkedHashSet<>();
+
+                // Each enabled incident is matched on its own, so several incidents can later call
                 // setActualType and addPathEntryTime on the same entry in turn.
                 for(final IncidentInstance<? extends PathEntryTypeIncidentConfiguration> incidentInstance : incidents.getEnabledIncidentsOfConfigurations(PathEntryTypeIncidentConfiguration.class)) {
 
@@ -83,51 +94,25 @@
 
                             if (configuration.getEntryPredicate().test(entry)) {
 
-                                // A matching entry that is a segment boundary throws, which aborts
-                                // registration for the whole train rather than skipping that
-                                // entry.
+                                // A matching entry that is a segment boundary rejects the whole
+                                // train, but only after the search, so that the exception can name
+                                // every incident at fault.
                                 if (entry.isSegmentBoundary())
-                                    throw new RuntimeException("Incident not supported at origin, destination, turnback or trainset change: " + incidentInstance.getTitle());
-
-                                if (configuration instanceof DelayedEvaluationIncidentConfiguration) {
-
-                                    DelayedEvaluationIncidentConfiguration delayedEvalConfiguration = (DelayedEvaluationIncidentConfiguration) configuration;
-
-                                    MacroTrainActualPathEntry triggerEntry = entry;
-
-                                    // Walk back to a station-track entry departing at least TRIGGER_ADVANCE before the affected arrival
-                                    while (triggerEntry.getDepartureTime() + TRIGGER_ADVANCE > entry.getArrivalTime() || !triggerEntry.isAtStationTrack()) {
-
-                                        triggerEntry = triggerEntry.getPreviousEntry();
-
-                                        // The walk stops at the origin even if the origin fails
-                                        // the departure or station-track test, so the origin
-                                        // becomes the trigger; for example, with an arrival at
-                                        // 1000, a previous station-track entry departing 900 is
-                                        // passed over (900 + 180 > 1000) and one departing 700 is
-                                        // chosen.
-                                        if (triggerEntry.isOrigin())
-                                            break;
-                                    }
-
-                                    // When the train reaches the trigger entry, both actual
-                                    // predicates are tested against the course and the affected
-                                    // entry as they stand at that moment, and the incident is
-                                    // applied only if both pass.
-                                    triggerEntry.addArrivalListener(actualDepartureTime -> {
-
-                                        if (delayedEvalConfiguration.getActualCoursePredicate().test(course)
-                                                && delayedEvalConfiguration.getActualEntryPredicate().test(entry)) {
-                                            applyConfiguration(entry, configuration, incidentInstance);
-                                        }
-                                    });
-
-                                } else
-                                    applyConfiguration(entry, configuration, incidentInstance);
+                                    unsupportedIncidentTitles.add(incidentInstance.getTitle());
+                                else if (configuration instanceof DelayedEvaluationIncidentConfiguration)
+                                    pendingApplications.add(() -> registerDelayedApplication(course, entry, configuration, incidentInstance));
+                                else
+                                    pendingApplications.add(() -> applyConfiguration(entry, configuration, incidentInstance));
                             }
                         }
                     }
                 }
+
+                if (!unsupportedIncidentTitles.isEmpty())
+                    throw new RuntimeException("Incident not supported at origin, destination, turnback or trainset change: " + String.join(", ", unsupportedIncidentTitles));
+
+                // Run in the order found: incident by incident, and entry by entry within each.
+                pendingApplications.forEach(Runnable::run);
             }
         }
 
@@ -159,6 +144,41 @@
             }
         }
 
+        /**
+         * Hangs a delayed-evaluation incident on an earlier entry of the same path instead of
+         * applying it right away. The affected entry must not be a segment boundary, because the
+         * walk back may step to its previous entry before it tests for the origin.
+         */
+        private void registerDelayedApplication(final MacroActualTrainCourse course, final MacroTrainActualPathEntry entry, final PathEntryTypeIncidentConfiguration configuration, final IncidentInstance<? extends PathEntryTypeIncidentConfiguration> incidentInstance) {
+            final DelayedEvaluationIncidentConfiguration delayedEvalConfiguration = (DelayedEvaluationIncidentConfiguration) configuration;
+
+            MacroTrainActualPathEntry triggerEntry = entry;
+
+            // Walk back to a station-track entry departing at least TRIGGER_ADVANCE before the affected arrival
+            while (triggerEntry.getDepartureTime() + TRIGGER_ADVANCE > entry.getArrivalTime() || !triggerEntry.isAtStationTrack()) {
+
+                triggerEntry = triggerEntry.getPreviousEntry();
+
+                // The walk stops at the origin even if the origin fails the departure or
+                // station-track test, so the origin becomes the trigger; for example, with an
+                // arrival at 1000, a previous station-track entry departing 900 is passed over
+                // (900 + 180 > 1000) and one departing 700 is chosen.
+                if (triggerEntry.isOrigin())
+                    break;
+            }
+
+            // When the train reaches the trigger entry, both actual predicates are tested against
+            // the course and the affected entry as they stand at that moment, and the incident is
+            // applied only if both pass.
+            triggerEntry.addArrivalListener(actualDepartureTime -> {
+
+                if (delayedEvalConfiguration.getActualCoursePredicate().test(course)
+                        && delayedEvalConfiguration.getActualEntryPredicate().test(entry)) {
+                    applyConfiguration(entry, configuration, incidentInstance);
+                }
+            });
+        }
+
         // Next stopping entry of another train on the same outbound track, by estimated departure time
         private MacroTrainActualPathEntry findFollowingTrainEntry(final MacroTrainActualPathEntry entry) {
             SimulationActualTimetable timetable = entry.getActualTimetable();
